When the JMS subsystem is created, it decides six JVM system properties for the JMS client, but nobody can find out afterwards what it decided. Some values given on the command line are silently replaced, others are kept, and a requested client log level is dropped without a sign when the server log directory cannot be used. Administrators need a structured report that gives, for each of these properties, its current value, where that came from, any different value that was replaced, and why a property was left alone. It must work before start-up. The values themselves must not change.

The constructor treats the JVM-wide system properties that steer the JMS client in three different ways. Some it sets no matter what is there, such as activateExceptionListener. Some it sets only when they are absent, such as nirvana.syncSendPersistent and nirvana.provider.urlpref.sysprops. The rest depend on a condition: client ID sharing on its switch, and the client log level and file name on a configured level plus a usable log directory. Each choice is defensible on its own, but none of them leaves a record.

The cause of the problem is that every decision is a bare System.setProperty call, or a branch not taken. The unconditional call throws away the return value, which is exactly the previous value an administrator would want to know about. The conditional ones leave no trace of which way the test went. Once the constructor has finished, the only thing left to inspect is the present value, and that says nothing about its source.

A concrete case: the JVM is started with activateExceptionListener set to false. Under the present lines the property becomes true, and nothing mentions that false was ever asked for. With the new code the property still becomes true, but its report entry carries the value true, the origin "server" and a replacedValue of false. The person who set the flag can then see that it was read and overruled, instead of suspecting a typing error.

The second case is the client log level. Suppose it is configured as debug and the server log directory is not writable. Today neither com.webmethods.jms.log.level nor com.webmethods.jms.log.filename is set, and the setting simply appears not to work. Afterwards the two properties are still not set, but if they were absent each one is reported with the origin "unset" and a note that the log directory is missing or not writable. With a usable directory the level is still upper-cased to DEBUG and both entries have the origin "server".

I consider making the command line win everywhere, since two of the properties already follow that rule. It would remove one of the surprises, but it would also alter how a running installation behaves: a server started with activateExceptionListener set to false would suddenly lose the listener for resource exceptions. That is a separate decision. Here I want to make the present behaviour visible and leave every resulting value as it is.

Writing the decisions to the journal is the other obvious route. A message at construction time is easily lost by the time somebody investigates, and a tool would have to parse it. A report that can be asked for at any moment suits the question better. I return it as an array of IData, because the alias data that this class already hands to other parts of the server has that same shape, so a service or an admin page can probably pass it on unchanged.

So I put the three ways of handling a property into three small private methods: one that always sets, one that sets only when the property is absent, and one that leaves the property alone and keeps a reason. Each does its work and records the outcome in the same step. That keeps the record from drifting away from the action, which would happen sooner or later if the constructor set a property on one line and described it on another.

System.setProperty returns the previous value, so the always-set method needs no separate read. I count something as replaced only when the previous value exists and differs. If the JVM was started with activateExceptionListener set to true, the call changes nothing in effect, and reporting true as replaced by true would be noise. The origin is still "server" there, because the subsystem imposes that value whatever was given.

The origin "preset" means that the value was there before the subsystem was built and was kept. I avoid calling it a command-line value, because other code in the same JVM could have set it earlier and the constructor cannot tell the two apart. For example, with nirvana.syncSendPersistent preset to false, the value stays false, as it does today, and the report says "preset". With the property absent, it becomes true and the report says "server".

The branches that do nothing today matter just as much. When client ID sharing is off, com.webmethods.jms.clientIDSharing keeps whatever value it had, which could even be true. The report shows that value as "preset" with a note that sharing is turned off, and this contradiction is precisely what an administrator needs to see. The same goes for the log properties when no level is configured. Every path therefore records an entry, and the report always has six, in the order in which the constructor handles them.

The value is read when the report is requested, not stored at construction. System properties are mutable for the life of the JVM, and a stored copy could claim something that no longer holds. The price is that the origin describes the moment of construction while the value describes the present. If other code changes a property later, the two can disagree, so the method comment states this plainly. An absent property gives an entry without a value key, and replacedValue and note likewise appear only when they apply.

The report does not depend on startUp. The configuration getters return null until startUp has run, but the entries are filled in by the constructor, so anyone who obtains the singleton can ask for them. Only the constructor adds to the list, and getInstance is synchronized, so no reader sees it half filled and no further locking is needed. Each request builds fresh IData objects, which means a caller that modifies its result does not damage the record.

Existing callers are untouched. The server still calls startUp and shutdown on the singleton, and the others still fetch the runtime and trigger configurations or the queue admin through the same getters. The only thing they could notice is one more public method. The comment about a command-line value winning moves up to the call it describes, because the block that held it goes away, and the opening comment of the class mentions the report.

A test should pin down both halves: the resulting properties and the description of them. Because the singleton is built once per JVM, each combination probably needs its own JVM or class loader. The cases worth having are a clean JVM, activateExceptionListener preset to false and then to true, nirvana.syncSendPersistent preset to false, sharing turned off with the client property preset, and a level of debug with a usable and an unusable log directory. Each should find six entries, the expected origins, and the same property values that the present code produces.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that holds the JMS subsystem's shared objects. Its constructor builds
  * the client-side queue factory and admin and sets JVM system properties for the JMS client.
+ * It also records how each of those properties came by its value; getClientSettingsData reports
+ * this and does not need startUp.
  * startUp registers the quiesce handler, creates the runtime and trigger configurations, and
  * registers the resource resolver. The getters for those configurations return null until startUp
  * runs, and shutdown needs the runtime configuration, so startUp must come first.
@@ -16,10 +18,15 @@
 import com.wm.app.b2b.server.quiesce.framework.QuiesceModeManager;
 import com.wm.app.b2b.server.quiesce.handlers.JMSQuiesceHandler;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
+import com.wm.data.IDataUtil;
 import com.wm.util.Config;
 import com.wm.util.JournalLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface between JMS Subsystem and host server.
@@ -31,6 +38,14 @@
 	private JMSTriggerConfiguration _jmsTriggerConfiguration;	
 	private ClientSideQueueFactory  _csqFactory;
 	private ClientSideQueueAdmin    _csqAdmin;
+
+	// How a client property came by its value when the constructor ran
+	private static final String ORIGIN_SERVER = "server"; // set by this class
+	private static final String ORIGIN_PRESET = "preset"; // already present and kept
+	private static final String ORIGIN_UNSET  = "unset";  // absent and left absent
+
+	// Filled by the constructor only: one entry per client property, in the order handled
+	private final List<ClientSetting> _clientSettings = new ArrayList<ClientSetting>();
 	
 	//Enables wmjms client ID sharing unless the property turns it off
 	
@@ -51,15 +66,12 @@
        }
 
        // enable exception listener for resource exceptions
-       System.setProperty("activateExceptionListener","true");
+       setClientProperty("activateExceptionListener", "true");
         /**
-         * Default the sync-send property to true unless it is already set.
+         * Default the sync-send property to true unless it is already set, so a value given on
+         * the command line wins; the same rule holds for the URL property below.
          */
-       if (System.getProperty("nirvana.syncSendPersistent") == null) {
-     	    // Set only when absent, so a value given on the command line wins; the same rule holds
-     	    // for the URL property below.
-     	    System.setProperty("nirvana.syncSendPersistent", "true"); 
-       }	
+       defaultClientProperty("nirvana.syncSendPersistent", "true");
        try {
 		   // Throwable is caught so that a client library lacking this method does not abort
 		   // construction; it only logs a warning.
@@ -69,18 +81,21 @@
        }
       
        //Configure JMS client to not use system properties for variable url elements.
-       if (System.getProperty("nirvana.provider.urlpref.sysprops") == null) {
-     	    System.setProperty("nirvana.provider.urlpref.sysprops", "N"); 
-       }
+       defaultClientProperty("nirvana.provider.urlpref.sysprops", "N");
               
        if (WMJMS_CLIENT_ID_SHARING) {
            // The property is only ever set to true; when sharing is turned off, any value already
            // present stays as it is.
-           System.setProperty("com.webmethods.jms.clientIDSharing", "true");           
+           setClientProperty("com.webmethods.jms.clientIDSharing", "true");
+       } else {
+           leaveClientProperty("com.webmethods.jms.clientIDSharing", "client ID sharing is turned off");
 
 	   }
               
-       if ( WMJMS_CLIENT_LOGGING_LEVEL != null ) {
+       if ( WMJMS_CLIENT_LOGGING_LEVEL == null ) {
+           leaveClientProperty("com.webmethods.jms.log.level", "no client log level is configured");
+           leaveClientProperty("com.webmethods.jms.log.filename", "no client log level is configured");
+       } else {
            // Client logging is set up only if the server log directory exists, is a directory and
            // is writable; otherwise the level property is ignored. A level of "debug" becomes
            // "DEBUG", and output goes to wmjms.log in that directory.
@@ -89,13 +104,45 @@
                f.isDirectory() && f.canWrite())
            {
                File log = new File(f, "wmjms.log");
-               System.setProperty("com.webmethods.jms.log.level", WMJMS_CLIENT_LOGGING_LEVEL.toUpperCase());
-               System.setProperty("com.webmethods.jms.log.filename", log.toString());
+               setClientProperty("com.webmethods.jms.log.level", WMJMS_CLIENT_LOGGING_LEVEL.toUpperCase());
+               setClientProperty("com.webmethods.jms.log.filename", log.toString());
+           } else {
+               String note = "server log directory is missing or not writable";
+               leaveClientProperty("com.webmethods.jms.log.level", note);
+               leaveClientProperty("com.webmethods.jms.log.filename", note);
            }
 		   
 	   }       
     }
     
+    /**
+     * Sets the property whatever was there before, and remembers a differing earlier value.
+     */
+    private void setClientProperty(String name, String value) {
+        String previous = System.setProperty(name, value);
+        String replaced = value.equals(previous) ? null : previous;
+        _clientSettings.add(new ClientSetting(name, ORIGIN_SERVER, replaced, null));
+    }
+
+    /**
+     * Sets the property only when it is absent.
+     */
+    private void defaultClientProperty(String name, String value) {
+        if (System.getProperty(name) == null) {
+            setClientProperty(name, value);
+        } else {
+            leaveClientProperty(name, null);
+        }
+    }
+
+    /**
+     * Records a property that is not touched; the note says why and may be null.
+     */
+    private void leaveClientProperty(String name, String note) {
+        String origin = (System.getProperty(name) == null) ? ORIGIN_UNSET : ORIGIN_PRESET;
+        _clientSettings.add(new ClientSetting(name, origin, null, note));
+    }
+
     /**
      * Synchronized so concurrent first calls create one instance, which means the constructor's
      * system-property changes happen once.
@@ -160,4 +207,53 @@
     {
         return _jmsTriggerConfiguration;
     }
+
+    /**
+     * Describes the JVM system properties handled for the JMS client, one entry each, with the
+     * keys name, value, origin, replacedValue and note. The last two, and value for an absent
+     * property, appear only when they apply. The value is read now, while the origin (server,
+     * preset or unset) tells what happened when this object was built.
+     */
+    public IData[] getClientSettingsData() 
+    {
+        IData[] data = new IData[_clientSettings.size()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = _clientSettings.get(i).getAsData();
+        }
+        return data;
+    }
+
+    /**
+     * What the constructor did with one client property.
+     */
+    private static class ClientSetting 
+    {
+        private final String _name;
+        private final String _origin;
+        private final String _replacedValue;
+        private final String _note;
+
+        ClientSetting(String name, String origin, String replacedValue, String note) {
+            _name = name;
+            _origin = origin;
+            _replacedValue = replacedValue;
+            _note = note;
+        }
+
+        IData getAsData() {
+            IData data = IDataFactory.create();
+            IDataCursor cursor = data.getCursor();
+            IDataUtil.put(cursor, "name", _name);
+            String value = System.getProperty(_name);
+            if (value != null)
+                IDataUtil.put(cursor, "value", value);
+            IDataUtil.put(cursor, "origin", _origin);
+            if (_replacedValue != null)
+                IDataUtil.put(cursor, "replacedValue", _replacedValue);
+            if (_note != null)
+                IDataUtil.put(cursor, "note", _note);
+            cursor.destroy();
+            return data;
+        }
+    }
 }
